A report's log can only be set by handing over a complete JSONArray, replaced wholesale. Code that wants to record entries as they happen has to build and hold its own array, and nothing stops that log from growing without limit. The `throwables` list is never filled from within the report itself either. Callers need a way to append individual log entries and throwables to a report, with the log kept to a bounded size.

Right now `logArray` is a plain public field with one setter, `setLogArray`, which swaps in whatever array the caller passes. The crash reporter builds an array up front and hands it over in one go. That works for a one-shot report, but it makes incremental logging awkward. Anyone who wants to note an event later must first check whether an array exists, create one if not, and put into it directly. Nothing caps the size, so a busy path could make the report arbitrarily large. The `throwables` list sits next to it as a `CopyOnWriteArrayList`, which suggests the report is touched from more than one thread, yet the class itself offers no way to add to it.

I want two small entry points. The first appends one entry to the log. It creates the array lazily, ignores null, and caps the array at a fixed number of entries. The second records a throwable: it adds it to `throwables` and also appends its `toString()` to the log, so the failure shows up wherever the log is serialized. I considered wrapping `setLogArray` so it trims oversized arrays, but that would change what existing callers get today. The crash reporter's array would be silently cut. So the bound applies only to entries added through the new path, and `setLogArray` keeps its exact behaviour.

When the cap is reached, I drop the oldest entry with `JSONArray.remove(0)` before appending. For crash diagnostics the most recent events matter more than the first ones. The append method is `synchronized` because `JSONArray` is not thread-safe and the neighbouring `CopyOnWriteArrayList` hints at concurrent use. `setLogArray` stays unsynchronized, since tightening it is not part of this need. If a caller has set an array larger than the cap, the next append removes only one entry while adding one, so that array keeps its oversized length rather than shrinking to the cap. That is acceptable and keeps the caller's data mostly intact.

Some examples. With `logArray` null, appending "a" now yields an array of one element, ["a"]. Today the same caller would have to build that array and call `setLogArray`. With 50 entries present, appending "x" removes index 0 and puts "x" at the end, so the length stays 50. Recording an `IllegalStateException("boom")` adds it to `throwables` and appends the string "java.lang.IllegalStateException: boom" to the log. A null entry or null throwable changes nothing, so when the new methods are never called, `logArray` stays null exactly as before.

A test should cover these cases. Lazy creation on the first append. The length staying at `MAX_LOG_ENTRIES` with the oldest entry evicted. Nulls being ignored. A recorded throwable appearing both in `throwables` and as its string in the log. It should also check that `setLogArray` still stores the very instance passed in, untrimmed.

@@ -44,6 +44,23 @@
     public String extraInfo;
     public CopyOnWriteArrayList<Throwable> throwables = new CopyOnWriteArrayList<Throwable>();
 
+    public static final int MAX_LOG_ENTRIES = 50;
+
+    // Appends one entry to the log, creating it if needed and evicting the
+    // oldest entry once MAX_LOG_ENTRIES is reached.
+    public synchronized void addLog(Object entry) {
+        if (entry == null) {
+            return;
+        }
+        if (logArray == null) {
+            logArray = new JSONArray();
+        }
+        if (logArray.length() >= MAX_LOG_ENTRIES) {
+            logArray.remove(0);
+        }
+        logArray.put(entry);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -56,6 +73,15 @@
 
     public void setLogArray(JSONArray logArray) {
         this.logArray = logArray;
+    }
+
+    // Records the throwable and appends its description to the log.
+    public void addThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        throwables.add(throwable);
+        addLog(throwable.toString());
     }
 
     public String extraResult = null;
